The pull-to-refresh header jumps when more than one finger is on the screen. If the first finger lifts while a second stays down, the next move measures from the wrong finger. The header can suddenly grow by the distance between the fingers and start a refresh nobody pulled for. Pulling should follow one finger smoothly.

Today `onTouchEvent` always reads `ev.getY()`, which is the pointer at index 0. The action is masked, and only DOWN, UP, CANCEL and MOVE are handled, so pointer-up events fall through untouched. When the finger at index 0 lifts and another stays down, that other finger becomes index 0. The next MOVE then compares its Y against a `lastTouchY` recorded from the finger that left. For example, finger A goes down at y=100 and finger B at y=500, then A lifts. The next MOVE has B at 505, so `y - lastTouchY` is 405. At density 2.0 that is far above `triggerDistancePx` of 140, so the header jumps and `onRefreshRequest` fires at once. With the new lines, the pointer-up that removes A moves tracking to B and sets `lastTouchY` to 500. The same MOVE then gives a delta of 5.

I want to track one pointer by id, the same way the platform scroll views do. DOWN records the id of its only pointer. The top of `onTouchEvent` reads Y from `findPointerIndex` of that id. It falls back to index 0 when the id is unknown, which covers the -1 state before a DOWN and keeps today's behaviour for a MOVE with no DOWN. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index and `lastTouchY` is set to that pointer's Y. I could simply reset `lastTouchY` to -1 on pointer-up so that the next MOVE takes its own Y as the start. That would work, but a second finger going down and moving would still drive the header whenever it ends up at index 0, so following an id is sounder.

A pointer-up event always carries at least two pointers, so the other index (1 if the lifted one is 0, else 0) is valid. Lifting a finger that is not tracked changes nothing, as today. UP and CANCEL reset the id to -1 next to `lastTouchY`. The comment about masking and falling through has to change. `getActionIndex` and `findPointerIndex` are plain `MotionEvent` calls.

A test should pin down three things. First, the A/B lift sequence: after it, the header height changes only by B's movement and no refresh fires. Second, a lifted non-tracked pointer leaves the height unchanged. Third, a single-finger pull still triggers as before.

@@ -28,6 +28,11 @@
    * as the start, so the first delta is zero.
    */
   private float lastTouchY = -1;
+  /**
+   * Id of the finger whose Y drives the header, or -1 when no touch is tracked. Following one id
+   * keeps the header from jumping when another finger goes down or lifts.
+   */
+  private int activePointerId = -1;
   /**
    * Current header height in pixels. 0 means the header is hidden. It is a float so that small
    * drag deltas add up without being truncated.
@@ -130,14 +135,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     int action = ev.getAction();
-    // Masking drops the pointer index, so only the single-pointer codes below are handled. Other
-    // actions fall through untouched.
+    // Masking drops the pointer index. Only the tracked finger's Y is used, and other actions
+    // fall through untouched.
     int actionCode = action & MotionEvent.ACTION_MASK;
-    float y = ev.getY();
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    // With no tracked finger, or one no longer in the event, the first pointer is used.
+    float y = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
     
     switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = y;
+        activePointerId = ev.getPointerId(0);
         mayRefresh = true;
         break;
       case MotionEvent.ACTION_UP:
@@ -154,6 +162,17 @@
           headerHeight = 0;
         }
         lastTouchY = -1;
+        activePointerId = -1;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the tracked finger lifts, follow one that is still down and restart from its Y, so
+        // the next MOVE does not count the distance between the fingers.
+        int upIndex = ev.getActionIndex();
+        if(ev.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          lastTouchY = ev.getY(newIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if(lastTouchY == -1) {
